The batch-transfer import preparation is hard to follow. The main loop crams date alignment, the organisation and position copies, the transfer type, the appointment-removal lookup and the employee-id collection into one long block. The second pass repeats the same row access and the same test for whether a row names an employee, written slightly differently. It also looks up a row's assignment twice. Each preparation step should read on its own, and "this row names an employee" should have one definition shared by both passes. Every row must come out exactly as it does today.

The `validate` loop does five unrelated things to each row's `entryentity` object, in one body. It aligns `transferdate`, `plandate` and `b_effectivedate`. It copies `aorg` into `ba_a_manageadminorg` and `ba_po_adminorg`, and `aposition` into `ba_po_position`. It overwrites `transfertype` with the batch type. It looks up the appointment-removal relation and writes `appremoverel`. Finally it collects the employee id. To check any one of them, a reader has to skip past the others.

The two passes also duplicate row handling. Both start with `getData().getJSONObject("entryentity")`. Both decide whether a row has an employee. The first uses `Objects.nonNull(employee) && employee.containsKey("id")`. The second uses the negated form `Objects.isNull(empJsonObject) || !empJsonObject.containsKey("id")`. These are the same predicate written twice. If someone tightens one, for example to require a non-null id, the passes quietly stop agreeing about which rows take part.

A third, smaller wrinkle sits in `fillEmployeeAndCompanyInfo`. It calls `idsMapping.get(empId)` once for the `containsKey` check and again for the `get`. It also keeps `empId` only to feed those two calls.

My plan is to lift each preparation step into a small private static method named after what it does: `alignDates`, `copyOrgAndPosition` and `fillAppointRemoveRel`. I also add `getEntryEntity` for the row access and `hasEmployeeId` for the shared predicate. The `validate` loop then reads as a list of steps. The transfer-type line stays inline with its comment, because it is a single statement and wrapping it would hide more than it shows. The existing comments move with the code they describe, so the date rule and the "runs once per row" note still sit next to their logic.

There is one trap I have to respect. The appointment-removal lookup and the id collection do not use the same condition today. The lookup runs when `employee.getLong("id")` is non-null. The collection runs when the key `id` is merely present. For a row whose `bb_em_tid` is `{"id": null}`, there is no lookup, yet `null` is still added to `empIdList` and handed to `getPrimaryAssignments`. It is tempting to fold both into one "get the employee id or null" helper. That would silently stop passing `null` to the assignment query. The task asks for identical rows and an identical query, so I keep the two conditions apart. `fillAppointRemoveRel` keeps the `employeeId == null` guard. `hasEmployeeId` keeps the key-presence test and is used by both the collection and the second pass. Its comment states plainly that a null value still counts.

Inside `fillAppointRemoveRel`, I read `appdispatchnum` only after the employee-id guard passes. Today it is read first, unconditionally. `getString` on the JSON object has no side effect, so the order does not matter. The service call, its arguments and the `appremoverel` write are unchanged. So is the rule that nothing is written when `HRObjectUtils.isEmpty` says the result is empty.

In the second pass, I replace the duplicated lookups with one local, `assignmentId = idsMapping.get(empJsonObject.getLong("id"))`. It is used both for `containsKey` and for `get`. The `CollectionUtils.isEmpty(cardFields)` short-circuit stays in front, so an empty map still skips the row without a message. The company and position-relation checks, the `writeRowLog` message and the writes to `bcompany`, `name` and `bb_po_tid` are untouched.

I considered extracting those final writes into their own method too. They are already a contiguous block directly under the null checks that justify the casts. Moving them away from those checks would make the `(Long)` casts look unguarded. So I leave them in place. I also leave alone the mix of the inherited `genJSONObject(...)` and `JsonObjectUtil.genJSONObject.apply(...)`. I do not know for certain what argument type the inherited one takes, and unifying them is a separate question from this restructuring.

The new helpers are static because none of them touches instance state. The inherited `genJSONObject` is still called only from `validate` itself. `getEntryEntity` assumes `getData()` returns the JSON object that `getJSONObject` is called on. That is exactly how both existing call sites already use it.

Take a row with `transferdate` set to 1 March and no `plandate`. Before, the inline branch writes `b_effectivedate` and `plandate` as 1 March. After, `alignDates` takes the same first branch with the same two writes in the same order. A row with only `plandate` set to 5 March gets `transferdate` and `b_effectivedate` of 5 March in both versions. A row with neither date is left alone in both.

Now take a row with `bb_em_tid` of `{"id": 1001}`. Suppose the filtered assignments map 1001 to assignment 77, and `cardFields` has an entry for 77 with a company and an `empposorgrel_id`. Before, the lookup runs with the row's dispatch number and 1001, and 1001 joins `empIdList`. The second pass then calls `idsMapping.get(1001)` twice, gets 77 both times and fills `bcompany`, `name` and `bb_po_tid`. After, the lookup and the collection behave the same, and 77 is fetched once. For `{"id": null}`, both versions skip the lookup and add `null` to `empIdList`. In the second pass, both versions reach `idsMapping.get(null)`. That presumably yields `null`, no card-field entry matches, and the row is skipped silently.

The entry point is still `validate(List<EntryImptBillData>, ImportLog)`. The operation constructs this validator with `new InitDefaultValueValidator()`, and nothing about construction or the public surface changes, so the caller needs no adjustment. The file's header comment still describes the flow correctly: one pass prepares rows and collects ids, and a second resolves assignments in one call.

A test should pin down several behaviours. First, the date alignment in each of the three cases (transferdate set, only plandate set, neither). Second, that `aorg` and `aposition` copies happen only when present. Third, that `transfertype` is overwritten even when the file supplies one. Fourth, that `appremoverel` is untouched when the service returns nothing. Most importantly, it should pin the null-id row: no relation lookup, yet `null` still passed in the list given to `getPrimaryAssignments`. Finally, it should check that a row whose mapped assignment has no card fields is skipped without a log entry, while a row missing `company_id` still gets the existing message.

@@ -49,49 +49,62 @@
     public void validate(List<EntryImptBillData> entry, ImportLog importLog) {
         List<Long> empIdList = new ArrayList<>(entry.size());
         for (EntryImptBillData entryImptBillData : entry) {
-            JSONObject jsonObject = entryImptBillData.getData().getJSONObject("entryentity");
-            Date transferdate = jsonObject.getDate("transferdate");
-            Date plandate = jsonObject.getDate("plandate");
-            // When transferdate is set, it also becomes plandate and b_effectivedate. When only
-            // plandate is set, it becomes transferdate and b_effectivedate.
-            if (Objects.nonNull(transferdate)) {
-                jsonObject.put("b_effectivedate", transferdate);
-                jsonObject.put("plandate", transferdate);
-            } else if (Objects.nonNull(plandate)) {
-                jsonObject.put("transferdate", plandate);
-                jsonObject.put("b_effectivedate", plandate);
-            }
-            JSONObject aorg = jsonObject.getJSONObject("aorg");
-            if (Objects.nonNull(aorg)) {
-                jsonObject.put("ba_a_manageadminorg", aorg);
-                jsonObject.put("ba_po_adminorg", aorg);
-            }
-            JSONObject aposition = jsonObject.getJSONObject("aposition");
-            if (Objects.nonNull(aposition)) {
-                jsonObject.put("ba_po_position", aposition);
-            }
+            JSONObject jsonObject = getEntryEntity(entryImptBillData);
+            alignDates(jsonObject);
+            copyOrgAndPosition(jsonObject);
             // Every row gets the batch transfer type, replacing any value from the file.
             jsonObject.put("transfertype", genJSONObject(TransferTypeEnum.BATCH.getType()));
-            String appDispatchNum = jsonObject.getString("appdispatchnum");
             JSONObject employee = jsonObject.getJSONObject("bb_em_tid");
-            Long employeeId = employee == null ? null : employee.getLong("id");
-            // The relation lookup runs once per row, keyed by dispatch number and employee id.
-            // appremoverel stays untouched when nothing is found.
-            if (employeeId != null) {
-                DynamicObject appointRemoveRelObj = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
-
-                if (!HRObjectUtils.isEmpty(appointRemoveRelObj)) {
-                    jsonObject.put("appremoverel", JsonObjectUtil.genJSONObject.apply(appointRemoveRelObj.getLong("id")));
-                }
-            }
+            fillAppointRemoveRel(jsonObject, employee);
             // Ids are collected as they appear, repeats included, and passed to the assignment
             // query unchanged.
-            if (Objects.nonNull(employee) && employee.containsKey("id")) {
+            if (hasEmployeeId(employee)) {
                 empIdList.add(employee.getLong("id"));
             }
         }
         if (!empIdList.isEmpty()) {
             fillEmployeeAndCompanyInfo(entry, empIdList, importLog);
+        }
+    }
+
+    // When transferdate is set, it also becomes plandate and b_effectivedate. When only
+    // plandate is set, it becomes transferdate and b_effectivedate.
+    private static void alignDates(JSONObject jsonObject) {
+        Date transferdate = jsonObject.getDate("transferdate");
+        Date plandate = jsonObject.getDate("plandate");
+        if (Objects.nonNull(transferdate)) {
+            jsonObject.put("b_effectivedate", transferdate);
+            jsonObject.put("plandate", transferdate);
+        } else if (Objects.nonNull(plandate)) {
+            jsonObject.put("transferdate", plandate);
+            jsonObject.put("b_effectivedate", plandate);
+        }
+    }
+
+    // Copies aorg into both admin org fields and aposition into the position field, when present.
+    private static void copyOrgAndPosition(JSONObject jsonObject) {
+        JSONObject aorg = jsonObject.getJSONObject("aorg");
+        if (Objects.nonNull(aorg)) {
+            jsonObject.put("ba_a_manageadminorg", aorg);
+            jsonObject.put("ba_po_adminorg", aorg);
+        }
+        JSONObject aposition = jsonObject.getJSONObject("aposition");
+        if (Objects.nonNull(aposition)) {
+            jsonObject.put("ba_po_position", aposition);
+        }
+    }
+
+    // The relation lookup runs once per row, keyed by dispatch number and employee id.
+    // appremoverel stays untouched when the employee id is null or nothing is found.
+    private static void fillAppointRemoveRel(JSONObject jsonObject, JSONObject employee) {
+        Long employeeId = employee == null ? null : employee.getLong("id");
+        if (employeeId == null) {
+            return;
+        }
+        String appDispatchNum = jsonObject.getString("appdispatchnum");
+        DynamicObject appointRemoveRelObj = ITransferBillApplicationService.getInstance().getAppointRemoveRelObj(appDispatchNum, employeeId);
+        if (!HRObjectUtils.isEmpty(appointRemoveRelObj)) {
+            jsonObject.put("appremoverel", JsonObjectUtil.genJSONObject.apply(appointRemoveRelObj.getLong("id")));
         }
     }
 
@@ -110,18 +123,18 @@
         Map<Long, Long> idsMapping = Arrays.stream(primaryAssignments).filter(assignment -> !assignment.getBoolean("isdeleted") && HRStringUtils.equals(assignment.getString("assignmentstatus"), "1")).collect(Collectors.toMap(assignment -> assignment.getLong("employee.id"), assignment -> assignment.getLong("id"), (v1, v2) -> v1));
         Map<Long, Map<String, Object>> cardFields = IAssignmentApplicationService.getInstance().queryCardFields(Lists.newArrayList(idsMapping.values()));
         for (EntryImptBillData billData : entry) {
-            JSONObject jsonObject = billData.getData().getJSONObject("entryentity");
+            JSONObject jsonObject = getEntryEntity(billData);
             JSONObject empJsonObject = jsonObject.getJSONObject("bb_em_tid");
-            if (Objects.isNull(empJsonObject) || !empJsonObject.containsKey("id")) {
+            if (!hasEmployeeId(empJsonObject)) {
                 continue;
             }
-            Long empId = empJsonObject.getLong("id");
+            Long assignmentId = idsMapping.get(empJsonObject.getLong("id"));
             // A row is skipped without a message when no card-field entry exists for its
             // employee's mapped assignment.
-            if (CollectionUtils.isEmpty(cardFields) || !cardFields.containsKey(idsMapping.get(empId))) {
+            if (CollectionUtils.isEmpty(cardFields) || !cardFields.containsKey(assignmentId)) {
                 continue;
             }
-            Map<String, Object> perInfo = cardFields.get(idsMapping.get(empId));
+            Map<String, Object> perInfo = cardFields.get(assignmentId);
             Object companyId = perInfo.get("company_id");
             Object empposorgrelId = perInfo.get("empposorgrel_id");
             // Both ids are required because bcompany and bb_po_tid are built from them; a row
@@ -140,4 +153,13 @@
         }
     }
 
+    private static JSONObject getEntryEntity(EntryImptBillData billData) {
+        return billData.getData().getJSONObject("entryentity");
+    }
+
+    // A row names an employee when bb_em_tid carries an "id" key, even if its value is null.
+    private static boolean hasEmployeeId(JSONObject employee) {
+        return Objects.nonNull(employee) && employee.containsKey("id");
+    }
+
 }
